Every cache lookup in DataManager, including those made while views are being bound, takes a lock on the whole manager, and whichever lookup triggers the periodic expiry sweep copies and tests the entire cache while other lookups queue behind it. Only cached errors can ever expire, so with many cached responses nearly all of that work is wasted. The sweep should cost in proportion to the entries that can expire, and lookups should not wait for a sweep in progress. Results, expiry times, sweep interval, eviction order and existing calls stay as they are.

The hot path here is getCache. Each lookup goes through it, and it carries @Synchronized, so every reader takes the DataManager monitor even when there is nothing to clean. Most calls only read the clock, compare it with lastCleanupTime and hand back cachedItems. LruCache does its own locking, so the outer monitor protects nothing but the cleanup timestamp.

The second cost hides behind that monitor. When a sweep is due, clearExpired runs inside the lock. It calls snapshot(), which copies the whole map, then filters that copy into another map, and then removes what is left. Any other thread that asks for the cache in the meantime waits until all of this ends. View holders call downloadImage for icons and the text tag code calls getImageById, so some of those waiting threads are probably the main thread.

The cache can also hold a great many entries. sizeOf weighs a bitmap by its byteCount and everything else as 1, and the comment there puts a 4000000-byte bitmap at close to 40% of the limit. Small responses therefore hardly use up the budget, and thousands of them can sit in the cache for a long time. The snapshot grows with their number.

Nearly all of that scanning is pointless. onResponse stores successful data with expiration -1, which by its own comment never expires. Only cacheError stores an entry with a real expiry, from getExpirationTime. So the entries a sweep can remove are exactly the cached errors, and there are probably few of them at any moment. I want the sweep to walk those alone.

I keep a small side index, expiringItems, from request id to the CacheableData stored for an error. The sweep passes it to clearExpired in place of the snapshot. clearExpired gains a second parameter that defaults to snapshot(), so a call with only the time still examines the whole cache and returns the same LruCache. It is internal, and tests probably use it in that form, so that form must not change.

The index holds the item itself and not just the id. With ids alone, the sweep would have to call get on the cache to learn whether an entry has expired, and get moves an entry to the most recently used end. Fresh errors would then be pushed ahead of bitmaps at each sweep, which quietly alters eviction. Testing the indexed item leaves the LRU order alone, just as the snapshot does today.

The index must not outlive what it describes. An error can leave the cache in three ways: eviction, explicit removal, or being replaced by a later put. LruCache reports all three through entryRemoved, so overriding that in the cachedItems object is the one place that covers them. It removes the index entry only if the value still matches the old one. That matters when one error replaces another: by the time the old one is reported, the index already holds the new one, and that must stay.

Order matters in cacheError for the same reason. If the cache were written first, a successful response could replace the error before it was indexed, and the index would then keep a stale item; the sweep would later throw away good data under that id. Writing the index first avoids this, because any replacement after the put finds the index entry and clears it. Two errors arriving together for one id could still interleave their pairs of writes, so the two steps share a lock on expiringItems. That lock is taken only when an error is stored, never on a lookup.

With the scan cheap, the monitor on getCache can go as well. lastCleanupTime becomes an AtomicLong, and a caller that finds a sweep due tries compareAndSet from the value it read to the current time. One caller wins and sweeps; the others go straight on with cachedItems. I considered keeping @Synchronized and relying on the smaller scan, but every lookup would still pay for a monitor it almost never needs. A volatile field without the compare would let two callers sweep at once.

One thing does become possible: a reader may use the cache while another thread is halfway through a sweep and still find an expired error there. getCached copes, because it tests isExpired itself and drops the entry. The image lookup by id probably yields nothing for an error whether or not it was swept, since it wants a bitmap, though that is worth checking. There is also the old narrow window in which a sweep judges an item expired and then removes by id just after a replacement lands. The snapshot version has the same window, and the worst outcome is one extra fetch.

getCached itself calls getCache twice for an expired entry, once to read and once to remove. That means a second clock read and a second cleanup check for one lookup. I fetch the cache once and use it for both steps. The log texts stay as they are, and so does the return of the expired item, which callers rely on testing for themselves.

Take a cache with 3000 successful responses and 2 errors, one of them expired, last swept at 0, with a lookup at 240001. Under the present lines the difference exceeds the period, so the caller copies 3002 entries while holding the monitor, runs isExpired on all 3002, removes one, and everyone else waits. Under the new lines the same caller wins the compareAndSet, tests 2 items, removes the expired one, and entryRemoved drops it from the index. The 3000 responses are never touched. A second thread arriving at 240001 sees either the new timestamp or a failed compare, and proceeds at once.

With no cached errors at all the loop has nothing to visit, so a sweep costs little more than its log line. At exactly 240000 after the last sweep neither version cleans, because the comparison is strictly greater, and I keep it that way. Removing from the index while the loop walks it is safe, since ConcurrentHashMap iterators tolerate concurrent change; a plain HashMap would fail there. When the default snapshot is used, the loop walks a copy, so removals from the live cache do not disturb it either.

For tests, I would pin that clearExpired with only a time still removes every expired entry from a cache filled by hand, and that passing a map limits the work to that map's items. A second test should cache an error, replace it with a successful response under the same id, move past the error's expiry, sweep, and check that the response survives. A third should check that an expired error is gone after a due sweep while a fresh one remains, and that its place in the eviction order has not shifted.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -32,16 +33,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Filters a snapshot rather than the live cache, so entries can be removed during the loop;
- * calling isExpired also latches each entry's flag.
+ * Removes the expired entries among the candidates; calling isExpired also latches each tested
+ * entry's flag. By default the candidates are a snapshot of the whole cache. A caller that knows
+ * which entries can expire passes just those and spares the copy; that map must tolerate changes
+ * during the loop, since removals may reach back into it.
+ * The items are tested directly instead of through get, which would change their LRU order.
  */
-internal fun LruCache<String, CacheableData>.clearExpired(now: Long): LruCache<String, CacheableData> {
+internal fun LruCache<String, CacheableData>.clearExpired(
+        now: Long,
+        candidates: Map<String, CacheableData> = snapshot()
+): LruCache<String, CacheableData> {
     Log.v("DataManager", "starting clearExpired ..")
 
-    snapshot().filter {
-        it.value.isExpired(now)
-    }.forEach {
-        remove(it.key)
+    for ((requestId, item) in candidates) {
+        if (item.isExpired(now)) {
+            remove(requestId)
+        }
     }
 
     return this
@@ -76,29 +83,48 @@
         fun getInstance(): DataManager = instance
     }
 
+    /**
+     * The cached items that can expire, i.e. the cached errors, by request id. Sweeps walk this
+     * map instead of the whole cache, which may hold thousands of entries that never expire.
+     */
+    private val expiringItems = ConcurrentHashMap<String, CacheableData>()
+
     private val cachedItems = object : LruCache<String, CacheableData>(CacheSize) {
         // A 1000x1000 ARGB_8888 bitmap weighs 4000000, close to 40% of the limit.
         override fun sizeOf(key: String, value: CacheableData): Int =
                 (value.data as? Bitmap)?.byteCount ?: 1
-    }
-    /**
-     * Starts at zero, so the first cache access runs a sweep.
-     */
-    private var lastCleanupTime = 0L
+
+        // Called on eviction, removal and replacement alike, so expiringItems never outlives the
+        // cache entry. A newer item already registered under the same id is left in place.
+        override fun entryRemoved(
+                evicted: Boolean,
+                key: String,
+                oldValue: CacheableData,
+                newValue: CacheableData?
+        ) {
+            expiringItems.remove(key, oldValue)
+        }
+    }
+    /**
+     * Starts at zero, so the first cache access runs a sweep. Atomic, so that lookups can check it
+     * without a lock.
+     */
+    private val lastCleanupTime = AtomicLong(0L)
 
     // Pending callbacks per request id; only the first caller of a request triggers the connection.
     internal val callbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<OnDataResponse<*>>>()
 
     /**
-     * Synchronized so two callers cannot both see a stale cleanup time and sweep at once; a sweep
-     * runs when more than CacheCleanupPeriod has passed, e.g. last at 0 and now 240001.
-     */
-    @Synchronized
+     * A sweep runs when more than CacheCleanupPeriod has passed, e.g. last at 0 and now 240001.
+     * Of several callers that see a stale cleanup time, only the one whose compareAndSet succeeds
+     * sweeps. The others use the cache right away and may still meet an expired entry, so expiry
+     * has to be tested on the entry itself.
+     */
     private fun getCache(): LruCache<String, CacheableData> {
         val now = System.currentTimeMillis()
-        if (now - lastCleanupTime > CacheCleanupPeriod) {
-            lastCleanupTime = now
-            return cachedItems.clearExpired(now)
+        val lastCleanup = lastCleanupTime.get()
+        if (now - lastCleanup > CacheCleanupPeriod && lastCleanupTime.compareAndSet(lastCleanup, now)) {
+            return cachedItems.clearExpired(now, expiringItems)
         }
         return cachedItems
     }
@@ -108,11 +134,12 @@
      * the entry's latched flag keeps that second test true.
      */
     internal fun getCached(requestId: String): CacheableData? {
-        val cachedData = getCache().get(requestId)
+        val cache = getCache()
+        val cachedData = cache.get(requestId)
         val foundMessage = cachedData?.let { ">>> got cached data for: $requestId" }
         if (cachedData != null && cachedData.isExpired(System.currentTimeMillis())) {
             Log.v("coroutines", "$foundMessage. **EXPIRED**; removing from cache")
-            getCache().remove(requestId)
+            cache.remove(requestId)
             return cachedData
         }
         Log.v("coroutines", foundMessage ?: "$requestId not in cache")
@@ -270,7 +297,8 @@
             val requestId = response.requestId()
             if (data != null) {
                 // Successful data is stored with expiration -1, so it never expires and leaves
-                // only by LRU eviction; a null result is not cached.
+                // only by LRU eviction; it is therefore not registered in expiringItems, and
+                // sweeps skip it. A null result is not cached.
                 getCache().put(requestId!!, CacheableData(requestId, -1, data))
             }
             callbacks[requestId]?.removeAll {
@@ -296,7 +324,14 @@
         // call tries the network again.
         when (error.errorCode) {
             "server_error", "empty_response_error", "client_error", "Connection_exception" -> {
-                getCache().put(requestId, CacheableData(requestId, getExpirationTime(), error))
+                val item = CacheableData(requestId, getExpirationTime(), error)
+                // Registered before it is cached, so a response that replaces it right away also
+                // clears the registration. The lock keeps two errors for one id from mixing
+                // their two steps; lookups never take it.
+                synchronized(expiringItems) {
+                    expiringItems[requestId] = item
+                    getCache().put(requestId, item)
+                }
                 Log.e(TAG, ">>> caching error ${error.errorCode} for $requestId")
             }
             else -> Log.w(TAG, ">>> NOT caching error ${error.errorCode}, for $requestId")
